Anything typed into the comment screen is thrown away as soon as the screen closes without posting. That happens when the close button is tapped, when the user leaves the app and the process is killed, or when someone backs out by mistake. For longer replies this is frustrating. The typed text should be kept as a draft for that discussion, and put back in the field the next time the user opens the comment screen for the same parent. The draft should go away once the comment has been posted successfully, and blank input should leave no draft.

Today the only text this screen keeps is what the EditText carries through its own instance state. That covers rotation and similar recreation, but it does not cover a real exit. The home/close item calls finish(), onDestroy sets RESULT_CANCELED, and the typed text is gone. A failed post keeps the text only as long as the activity stays open. Nothing writes the text anywhere that outlives the activity, so tapping the close icon by accident means typing the whole comment again.

The natural key for a draft is the answers field. It is already the parent id sent with the post and returned as the parent-id extra, so one draft per answers value lines up with "the comment I was writing on this thread". The activity's Context gives private SharedPreferences, so a small preferences file is enough. It needs no new dependency and nothing that a server reads. I keep a separate file name and a "draft_" key prefix so the entries cannot collide with anything else the app stores.

The save point is onPause, not onDestroy or the close handler. onPause runs on every way out: close icon, back, switching apps. It is also reliably delivered before the process can be killed. If the text is blank after trimming, I remove the key rather than store whitespace. That mirrors the existing rule that blank text cannot be posted. I store the raw text, not the trimmed text, so that line breaks the user typed come back as they were.

Restoring belongs at the end of initView, after the TextWatcher is registered. This matters because the post button starts disabled and afterTextChanged is the only thing that enables it. If I called setText before adding the watcher, a restored draft would sit in the field while the button stayed greyed out. I only fill the field when it is still blank, and I move the cursor to the end so the user continues where they stopped. On recreation the draft saved in onPause is restored here, and then the EditText's own state is applied with the same text, so nothing conflicts.

The success path has to drop the draft, and it must not write it back. onSuccess calls finish(), and onPause follows. Without a guard, onPause would save the text that was just posted, and it would reappear next time. So onSuccess sets an mPosted flag and clears the draft before finish(), and onPause skips saving when the flag is set. onErrorResponse does not touch the flag, so after a failed post the text is still saved when the user leaves.

answers can be null: bind accepts a present key with a null value. In that case there is no discussion to tie a draft to. getDraftKey returns null, and save and restore both do nothing, so the screen behaves exactly as it does now. An alternative is to save drafts through NativeBltHelper's singleton. It already holds the comment result, but it lives only in memory and would not survive process death, which is one of the main cases here.

Two examples. The user types "Good point, but " on answers "42", taps close and reopens the screen for "42". Today the field is empty and the button disabled. With the change the field shows "Good point, but " with the cursor at the end, and the post button is enabled. The user types "   " and leaves. Today nothing is kept. With the change, onPause removes any "draft_42" entry, so reopening shows an empty field and a disabled button, exactly as now.

A test should pin down four things. First, text typed and then closed comes back for the same answers value but not for a different one. Second, the restored text enables the post button. Third, after a successful post, reopening shows an empty field. Fourth, blank input leaves no draft. The result intent, its extras and RESULT_CANCELED on close stay unchanged.

@@ -9,6 +9,7 @@
 package com.ixletix.android.campus.ui.native_blt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,13 @@
     protected String answers;
     @AutoBundleField
     protected int itemPosition;
+
+    // Unsent comment text is kept here, one entry per answers value.
+    private static final String DRAFT_PREFS_NAME = "native_blt_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the comment is posted, so that the draft is not written back on the way out.
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed, so closing the screen or losing the process does not throw
+        // the comment away. After a successful post there is nothing left to keep.
+        if (!mPosted) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setResult(RESULT_CANCELED);
         super.onDestroy();
@@ -147,6 +165,39 @@
             }
         });
 
+        // Runs after the watcher is in place so that restored text also enables the post button.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (draft != null && mEditText.getText().toString().trim().isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        // Without an answers value there is no discussion to tie the draft to.
+        return answers == null ? null : DRAFT_KEY_PREFIX + answers;
     }
 
     private void postComment() {
@@ -169,6 +220,8 @@
                                     .putExtra("POST_COMMENT_BODY_EXTRA", text)
                                     .putExtra("POST_COMMENT_ITEM_POSITION_EXTRA", itemPosition)
                                     .putExtra("POST_COMMENT_PARENT_ID_EXTRA", answers));
+                            mPosted = true;
+                            saveDraft("");
                             hideLoadingBar();
                             finish();
                         }
